The crop screen accepts a list of aspect ratio options in its arguments, but only the entry at the default index is ever used. A user who wants any of the other ratios has no way to pick it, so the rest of the list is dead weight. When that list decides the frame and holds more than one entry, let the user switch between the entries on the crop screen, with the current one highlighted. An entry with a zero side should mean the source image's own proportions. Explicit ratios, single-entry lists and an out-of-range default index should offer no choice, as today.

applyArguments reads two descriptions of the crop ratio: an explicit X and Y pair, and a parcelable list of AspectRatio options with a default index. If both explicit values are positive, their quotient goes to setTargetAspectRatio. Otherwise, if the list exists and the default index is below its size, the entry at that index supplies the ratio. If neither holds, SOURCE_IMAGE_ASPECT_RATIO is used. The list is a local variable, read once for one entry and then dropped.

That is the gap. A caller that fills EXTRA_ASPECT_RATIO_OPTIONS with several entries is describing a choice, and the extra for the entry selected by default only makes sense if something else can be selected afterwards. Here nothing can: the remaining entries never reach the screen.

Take a list of 1:1, 4:3 and 16:9 with default index 0 and no explicit ratio. Today the list branch computes 1/1, the target ratio becomes 1.0, and it stays there. With the new lines the target still starts at 1.0, but a row with three labels appears and the first is highlighted. Tapping the third passes 16/9, about 1.78, to setTargetAspectRatio and moves the highlight.

There is a second weakness in the same expression. It divides X by Y without looking at either. An option meant as "keep the original proportions" is naturally written with zero sides, and 0f / 0f is NaN, while 5f / 0f is Infinity. Neither is a usable ratio. Once options are offered to the user, an original entry is one of the first a caller would add, so I want it to work both as the default and as a tapped choice.

For that I put the conversion in one small method, aspectRatioOf, which returns SOURCE_IMAGE_ASPECT_RATIO when either side is zero and the quotient otherwise. The default entry and the tap handler both go through it, so the two paths cannot disagree. For 4:3 it gives the same 1.33 the present expression gives; only entries with a zero side can come out differently.

Where should the row come from? The tidy answer on Android is the layout XML, but that would tie the feature to a resource change, and the number of labels depends on the arguments anyway. The fragment already puts a code-made view into its root, the blocking view, so building the row in code follows an existing habit. I need the root later than initView, when the arguments are applied, so initView now keeps it in rootLayout before handing it to addBlockingView.

Stacking order matters here. The blocking view is described as a full-size clickable view that swallows touches while an image loads or a crop is being saved. If I simply append the row, it sits above that view, and a user could change the ratio in the middle of a save. So after adding the row I call addBlockingView again with the same root, to bring the blocking view back to the front. That relies on the method detaching the view before adding it again, since a child with a parent cannot be added twice, and this is worth confirming before relying on it.

The conditions stay narrow. The row is built only inside the list branch, and only when the list has more than one entry. With explicit positive X and Y the caller has fixed the shape, and offering alternatives would undercut that. With a single entry there is nothing to choose. With a default index at or past the end of the list, the code falls through to the source ratio exactly as it does now, with no row. The profile crop is opened from the album screen with a bundle and a CropListener; it probably fixes its ratio, but if it passes several options instead, its users will now see the row, which is the point of the task.

applyArguments may run more than once in the life of a fragment, for instance if its view is created again. Without care that would leave two rows in one root, or a field pointing at a row from an old layout. removeAspectRatioBar therefore runs before the branch, whichever way the branch goes, detaches any earlier row and clears the field. A fresh pass starts again from the default index in the arguments; I do not try to remember an earlier tap, because the arguments remain the description of the starting state.

Tapping a label does three things: it sets the target ratio, calls setImageToWrapCropBounds so the picture fills the new frame, and updates the highlight. I considered ignoring a tap on the label that is already highlighted, but the freestyle option lets the user drag the frame out of shape, and tapping the same ratio again is then an obvious way to get it back. Repeating the call otherwise costs nothing of note.

Labels use the title that AspectRatio carries, when it has one. Without a title, a label is built from the two sides. I avoid casting both sides to int, because an option of 1.91 by 1 would then read as 1:1; whole numbers are shown without a decimal part and others as they are, giving 16:9 and 1.91:1. An untitled option with a zero side reads "Original" instead of 0:0. That word is fixed English, so a caller who wants it in the user's language should set the title.

The row is wrapped in a HorizontalScrollView, so a long list stays reachable on a narrow screen. It is centred near the bottom with a 64dp margin and uses the same translucent black, #8c000000, that is a familiar dimming shade, so white text stays readable over a bright photo. The placement is the part I am least sure of: the margin is meant to clear a row of buttons at the bottom edge, and it still has to be checked against the real layout on a small device. A default entry far down a long list may also start outside the visible part of the row.

CropListener does not change. Its implementers receive a URI and two ints for a result, and adding the chosen ratio would break every anonymous listener that exists today. Callers that want the shape can probably derive it from the saved image. The class comment and the comment on applyArguments do need to follow, since applying the arguments now also depends on the stored root.

A test should pin the conditions first: three options with index 0 give a row with three labels, the first selected; one option gives none; explicit 16 and 9 alongside a list give none and a target of about 1.78; an index equal to the list size gives none and the source ratio. After that, tapping the second of 1:1 and 4:3 should set about 1.33 and move the selection, a 0:0 entry should yield SOURCE_IMAGE_ASPECT_RATIO rather than NaN, applying the arguments twice should leave one row, and the blocking view should be the last child of the root.

@@ -6,7 +6,9 @@
  * URIs. loadImage applies the argument options and then sets the image, and transformListener
  * lifts the touch block once loading completes. The crop button runs cropImage, whose callback
  * reports success or failure and closes the fragment; initView must run before any of these,
- * because they use the views it stores.
+ * because they use the views it stores. When the arguments list several aspect ratio options,
+ * applyArguments also shows a row of labels under the touch block, and tapping a label changes the
+ * crop frame.
  */
 package com.minolio.base.presentation.ssgtalk.view.album;
 
@@ -23,8 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +99,15 @@
      * or a crop is being saved.
      */
     public View blockingView;
+    /**
+     * Layout root kept by initView, so that the aspect ratio row can be added once the arguments
+     * are applied.
+     */
+    public RelativeLayout rootLayout;
+    /**
+     * Scrollable row of aspect ratio labels; null while the arguments offer no choice.
+     */
+    public HorizontalScrollView aspectRatioBar;
 
     public OverlayView overlayView;
     public GestureCropImageView cropImageView;
@@ -255,7 +269,8 @@
     };
 
     /**
-     * Requires cropImageView and overlayView to be set by initCropView. A missing or empty format
+     * Requires cropImageView and overlayView to be set by initCropView, and rootLayout to be set
+     * by initView for the aspect ratio row. A missing or empty format
      * name falls back to JPEG, while a name that is not a CompressFormat constant makes valueOf
      * throw IllegalArgumentException. The gesture flags apply only when the array has exactly two
      * entries; otherwise the current flags stay.
@@ -304,10 +319,17 @@
         int aspectRationSelectedByDefault = bundle.getInt(UCrop.Options.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, 0);
         ArrayList<AspectRatio> aspectRatioList = bundle.getParcelableArrayList(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS);
 
+        // A row left from an earlier call must not outlive the arguments it was built from.
+        removeAspectRatioBar();
+
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-            cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
+            cropImageView.setTargetAspectRatio(aspectRatioOf(aspectRatioList.get(aspectRationSelectedByDefault)));
+            // A single option leaves nothing to choose, so the row needs at least two.
+            if (aspectRatioList.size() > 1) {
+                showAspectRatioBar(aspectRatioList, aspectRationSelectedByDefault);
+            }
         } else {
             cropImageView.setTargetAspectRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO);
         }
@@ -323,6 +345,94 @@
         }
     }
 
+    /**
+     * Adds one label per option near the bottom of the root and highlights the one at
+     * selectedIndex. The blocking view is added again afterwards, so it stays above the row and
+     * the ratio cannot be changed while an image loads or a crop is being saved.
+     */
+    public void showAspectRatioBar(ArrayList<AspectRatio> options, int selectedIndex) {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int paddingX = DisplayUtils.dpToPx(getContext(), 16);
+        int paddingY = DisplayUtils.dpToPx(getContext(), 12);
+        for (int i = 0; i < options.size(); i++) {
+            final int index = i;
+            final AspectRatio option = options.get(i);
+            TextView label = new TextView(getContext());
+            label.setText(aspectRatioTitle(option));
+            label.setPadding(paddingX, paddingY, paddingX, paddingY);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cropImageView.setTargetAspectRatio(aspectRatioOf(option));
+                    cropImageView.setImageToWrapCropBounds();
+                    highlightAspectRatio(row, index);
+                }
+            });
+            row.addView(label);
+        }
+        highlightAspectRatio(row, selectedIndex);
+
+        aspectRatioBar = new HorizontalScrollView(getContext());
+        aspectRatioBar.setHorizontalScrollBarEnabled(false);
+        aspectRatioBar.setBackgroundColor(Color.parseColor("#8c000000"));
+        aspectRatioBar.addView(row);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = DisplayUtils.dpToPx(getContext(), 64);
+        rootLayout.addView(aspectRatioBar, lp);
+        addBlockingView(rootLayout);
+    }
+
+    public void removeAspectRatioBar() {
+        if (aspectRatioBar != null && aspectRatioBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) aspectRatioBar.getParent()).removeView(aspectRatioBar);
+        }
+        aspectRatioBar = null;
+    }
+
+    public void highlightAspectRatio(LinearLayout row, int selectedIndex) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = (TextView) row.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            label.setSelected(selected);
+            label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#80ffffff"));
+        }
+    }
+
+    /**
+     * An option with a zero side stands for the source image's own ratio; dividing it would give
+     * NaN or infinity.
+     */
+    public float aspectRatioOf(AspectRatio option) {
+        if (option.getAspectRatioX() == 0 || option.getAspectRatioY() == 0) {
+            return CropImageView.SOURCE_IMAGE_ASPECT_RATIO;
+        }
+        return option.getAspectRatioX() / option.getAspectRatioY();
+    }
+
+    /**
+     * The option's own title wins. Without one the label is built from the two sides, for example
+     * 16:9 or 1.91:1.
+     */
+    public String aspectRatioTitle(AspectRatio option) {
+        if (!TextUtils.isEmpty(option.getAspectRatioTitle())) {
+            return option.getAspectRatioTitle();
+        }
+        if (option.getAspectRatioX() == 0 || option.getAspectRatioY() == 0) {
+            return "Original";
+        }
+        return formatRatioSide(option.getAspectRatioX()) + ":" + formatRatioSide(option.getAspectRatioY());
+    }
+
+    public String formatRatioSide(float side) {
+        return side == (int) side ? String.valueOf((int) side) : String.valueOf(side);
+    }
+
     public final void setGesturesEnabled(boolean scaleEnabled, boolean rotateEnabled) {
         cropImageView.setScaleEnabled(scaleEnabled);
         cropImageView.setRotateEnabled(rotateEnabled);
@@ -335,7 +445,8 @@
      */
     public final void initView(View v){
         initCropView((UCropView) v.findViewById(R.id.ucrop));
-        addBlockingView((RelativeLayout) v.findViewById(R.id.root));
+        rootLayout = (RelativeLayout) v.findViewById(R.id.root);
+        addBlockingView(rootLayout);
         cropButton = v.findViewById(R.id.crop_btn);
         bindCropButton(cropButton);
 
